Writing several values under one key through UpdateCallable takes one callable per value today, and each call runs its own transaction. A failure partway leaves some of the values written and the rest missing, and every value pays for a separate transaction.

It should be possible to create an UpdateCallable from a dao, a key and a list of string values, so that a single call writes them in list order, either all or none. An empty list should write nothing and open no transaction. Existing single-value writes and font loading must give the results they give now.

The write branch of call handles exactly one value. It takes the statement from dao.progressInsertAdapter, binds key to parameter 1 and the single argument to parameter 2, begins a transaction, executes once and marks the transaction successful. The constructor behind it stores one string as argument, so a caller with a list has nothing to hand over except one object per element.

That has two consequences. Atomicity stops at one value: with key "s1" and values "c1", "c2" and "c3", three calls mean three transactions, and if the third throws, the first two are already committed. The cost also grows with the list, because each value acquires a statement and goes through its own begin and end. DataActionJob constructs the callable from a set id and a card id, and a set probably holds more than one card, so several values for one key is a natural thing to want here.

I add a constructor taking the dao, the key and a List of strings, recorded as type 2. The alternative is to let callers open an outer transaction around several single-value callables, but that spreads the dao's db handling into every caller, when this class already owns the pairing of statement and transaction. Another option is a separate batch callable, which would repeat the acquire, begin and end sequence for the sake of a loop. AsyncCallRunnable holds a field of this very type, so keeping the feature here also means a batch can go wherever an UpdateCallable is accepted.

Types 0 and 2 share one branch. Type 0 wraps its argument in a singleton list, type 2 uses its stored list, and from there both follow the same path. The key is bound once, since it is the same for every row, and parameter 2 is rebound before each execution. That relies on the compiled statement keeping parameter 1 between executions, which is how platform SQLite statements behave; the wrapper around it probably just passes the calls through, but this deserves a check. The successful mark comes only after the loop, so an exception on any element ends the transaction without it and nothing from the batch stays.

For the example above, the new constructor with "s1" and the three values gives one acquire, one transaction and three executions, in the order "c1", "c2", "c3". If the execution for "c3" throws, the marking line is never reached, so "c1" and "c2" are rolled back as well. A single-value callable with "s1" and "c1" still binds "s1" to 1 and "c1" to 2, executes once and returns Unit.INSTANCE.

Binding moves inside the try blocks, and for the batch it has to, because values are bound between executions. This slightly changes the failure path of the single write: today a bindString that throws does so after acquire but before either try is entered, so no finally runs for the statement just acquired. Afterwards the same exception still reaches the caller, but it passes through the cleanup first. The order on success also shifts, with the transaction beginning before the first bind, and that has no effect on what is written.

An empty list needs a decision. Acquiring a statement and committing an empty transaction would be harmless but pointless, so the branch returns Unit.INSTANCE before touching the dao. The single write can never hit that guard, because its list always holds one element, even when that element is null. A null value therefore still reaches bindString exactly as it does now, whatever that method makes of it.

The list is copied in the constructor. A callable is built in one place and often run later, perhaps on another thread, so a caller that clears or extends its list in between would otherwise change what is written or break the iteration. With the existing string argument this question does not arise, since strings are immutable. On overloads, a string and a List in third position are distinct types, so calls passing a string id keep resolving to the single-value constructor; only a bare null literal there would become ambiguous, and nobody has reason to write that.

A test should pin down the batch contract: three values under one key end up written in order within one transaction, a failure on the last leaves none of them, and an empty list begins no transaction. It should also change the source list after construction and confirm that the original values are written. For the single write, one case should check the bound parameters and the returned Unit, and another should make the bind throw and confirm that the transaction is ended. The class comment has to describe the third type too, as its present wording ties the write job to one string value.

@@ -1,7 +1,7 @@
 /*
- * Callable with two unrelated jobs, chosen by the constructor used. Type 0 runs a dao write
- * statement with a key and a string value in a transaction. Type 1 loads a font synchronously for
- * a context and a list.
+ * Callable with two unrelated jobs, chosen by the constructor used. Types 0 and 2 run a dao write
+ * statement in a transaction: type 0 with a key and one string value, type 2 with a key and each
+ * string value of a list in turn. Type 1 loads a font synchronously for a context and a list.
  */
 package app.study.card;
 
@@ -15,6 +15,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Sets type 2; the dao becomes owner and a copy of values becomes argument, so changes made
+     * to the caller's list afterwards do not reach the write. Call runs the write for all values,
+     * in list order, or for none of them if one fails.
+     */
+    public UpdateCallable(StudyDao dao, String key, List<String> values) {
+        this.type = 2;
+        this.owner = dao;
+        this.key = key;
+        this.argument = new ArrayList<>(values);
+    }
+
+    /**
      * Sets type 1; context and list are stored as owner and argument for the font loader.
      */
     public UpdateCallable(String key, Context context, List list) {
@@ -48,19 +62,32 @@
     @Override
     public final Object call() {
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
+                // A single value is written as a list of one, so both types share the code below.
+                List<?> values = type == 0
+                        ? Collections.singletonList(argument)
+                        : (List<?>) argument;
+                if (values.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 StudyDao dao = (StudyDao) owner;
                 SharedSqlStatement shared = dao.progressInsertAdapter;
                 RoomDatabaseHandle db = dao.db;
                 CompiledStatement statement = shared.acquire();
-                // The key goes to parameter 1 and the value to parameter 2, both released through
-                // the same transaction and pool pattern used by the other dao callables.
-                statement.bindString(key, 1);
-                statement.bindString((String) argument, 2);
+                // Same transaction and pool pattern as the other dao callables. Binding happens
+                // inside it, so a failing bind also ends the transaction and releases the
+                // statement.
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // The key stays in parameter 1 for every row; only the value in
+                        // parameter 2 changes between executions.
+                        statement.bindString(key, 1);
+                        for (Object value : values) {
+                            statement.bindString((String) value, 2);
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
